When news is enabled, the news card is built before the card request even starts, but nobody is told. The only notification comes when the card fetch finishes, so a screen showing headlines has to wait for an unrelated request. It also cannot tell whether the news just loaded or the fetch failed and it is holding an older card. Let interested code optionally be told when a news fetch completes, whether it worked, and what the news card is. Existing card listeners must keep working unchanged, and cards must still load when news fails.

When news is enabled, update() goes down the news path. The response reaches updateCardData with the news type, newsDataUpdate turns it into the string kept in newsContents, and updateCards() then starts the second request. At that point the headlines are ready to draw, yet the class says nothing about it. The only listener method is onChannelCardsUpdated, which concerns the card data, so a screen that wants only the news has to sit through a request it does not need.

The second half of the problem is that the outcome of the news step is lost. newsDataUpdate returns void and prints any exception. convertNewsToChannelCardItem also returns void, and its catch block is empty. A failure while parsing the response never reaches the conversion, so newsContents keeps whatever the last good fetch left there. A failure inside the conversion leaves an empty string, as the comment at its top says. A reader of the field therefore cannot separate fresh news from old news.

I want a second, optional listener for news, with its own small interface. Adding a method to ChannelCardsControllerCallback would be shorter, but every class that implements that interface would stop compiling. A separate ChannelNewsCallback leaves existing implementers alone, and one object can still implement both. I give it the same rules as the card listener: one slot, a later registration replaces an earlier one, and unregistering clears the slot only when the same object is passed.

For the success flag I let the two private methods report what they already know. convertNewsToChannelCardItem returns true right after assigning the finished string and false once its catch has swallowed something. newsDataUpdate passes that value on, and returns false when parsing throws. The alternative is to inspect newsContents afterwards, but that does not work: after a parse failure the field may still hold a perfectly good older card, which would look like success.

The order inside updateCardData needs care. The obvious spot for the notification is straight after the conversion, before updateCards(). But a listener may well react by calling update() again, and only one fetch is alive at a time, with a new one cancelling the one in flight. If I notified first, the listener's new news request would be cancelled by the updateCards() call that follows. Notifying after updateCards() turns this around: the listener's request replaces the card request just started, which is what a caller of update() expects. A listener that does so on every notification would keep refetching and the cards would never arrive, but that is its own doing.

Take a well-formed news body as the first example. Today newsContents is filled, the card request starts, and no listener hears anything until that request is done. With the new lines, newsDataUpdate returns true, the card request starts just as before, and the news listener receives true together with the string that was just built. The card listener is still told later through its own method.

Now take a response that cannot be parsed, such as the text "oops", arriving while newsContents holds a card from an earlier fetch. I expect createObject to throw on it. Today the stack trace is printed, the old card stays in the field, and the cards load with no hint that the news is old. With the new lines the trace is still printed, the field still keeps the old card and the cards still load, but the news listener gets false and null. I pass null rather than the old string so that nobody mistakes it for fresh news. Clearing the field on failure would change what its present readers get, so I leave that alone.

Two cases produce no notification. With news turned off, update() does not take the news path, so there is no news outcome to report. A news request that a newer fetch replaces should not report either, since its response is not meant to be passed on. Both belong in the interface's comment, because someone waiting for the call needs to know it may not come. The comment also says the call is made on the main thread, which rests on the task delivering its result there.

Some existing comments need attention. The file header describes the news path without any news listener, so it has to mention one. The remark that only one listener is held becomes misleading once there are two slots, so it should speak of the card listener.

A test should pin down four things: a good response yields true and the same string that newsContents holds; an unparsable one yields false and null while the card request still starts; a failure midway through the conversion yields false as well; and calling update() from within the news listener leaves the new news request running. It should also check that unregistering with a different object leaves the current news listener in place.

@@ -2,9 +2,9 @@
  * Fetches channel card data over HTTP on the shared network executor and hands the parsed result
  * to a single registered listener, optionally fetching a news list first. update() picks the path.
  * When news is enabled, a news request runs, its items are reshaped into one card JSON string kept
- * in newsContents, and then the card request starts; otherwise only the card request runs. All
- * requests go through one CardUpdateTask at a time, so starting a new fetch cancels the one in
- * flight.
+ * in newsContents, the card request starts, and a separate news listener, if there is one, is told
+ * the outcome; otherwise only the card request runs. All requests go through one CardUpdateTask at
+ * a time, so starting a new fetch cancels the one in flight.
  */
 package com.quabevik.aqua.launcher.app.search.controller;
 
@@ -27,9 +27,13 @@
 
 public class ChannelCardsController {
     /**
-     * Only one listener is held; registering another replaces it.
+     * Only one card listener is held; registering another replaces it.
      */
     private ChannelCardsControllerCallback callback;
+    /**
+     * Optional listener for the news step, held under the same rule as the card listener.
+     */
+    private ChannelNewsCallback newsCallback;
     private CardUpdateTask updateTask;
     /**
      * Holds the news card JSON built by convertNewsToChannelCardItem. It stays null until a news
@@ -64,6 +68,19 @@
         // a newer one.
         if (this.callback == callback)
             this.callback = null;
+    }
+
+    /**
+     * Registers the listener that is told when a news fetch completes, ahead of the card result.
+     */
+    public void registerNewsCallback(ChannelNewsCallback newsCallback) {
+        this.newsCallback = newsCallback;
+    }
+
+    public void unregisterNewsCallback(ChannelNewsCallback newsCallback) {
+        // Same rule as unregisterCallback: only the current listener can clear the slot.
+        if (this.newsCallback == newsCallback)
+            this.newsCallback = null;
     }
 
     public void update() {
@@ -96,22 +113,30 @@
     private void updateCardData(String json, String type) {
         // News is loaded first, then the card list follows
         if (type.equals(TYPE_NEWS)) {
-            newsDataUpdate(json, type);
+            boolean newsSuccess = newsDataUpdate(json, type);
             // Cards still load when news fetching or parsing failed, because newsDataUpdate
             // swallows its exceptions. newsContents is already set before the card request starts,
             // so the card listener can read it.
             updateCards();
+            // Told only after the card request has started, so a listener that calls update() from
+            // here replaces that request instead of having its own cancelled by it.
+            if (newsCallback != null)
+                newsCallback.onChannelNewsUpdated(newsSuccess, newsSuccess ? newsContents : null);
         } else
             cardListUpdate(json, type);
     }
 
-    private void newsDataUpdate(String json, String type) {
+    /**
+     * Returns true only when the response was parsed and newsContents was rebuilt from it.
+     */
+    private boolean newsDataUpdate(String json, String type) {
         try {
             CommonReadable data = CommonReadableObjectFactory.createObject(json);
-            convertNewsToChannelCardItem(data);
+            return convertNewsToChannelCardItem(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void cardListUpdate(String json, String type) {
@@ -132,7 +157,10 @@
         }
     }
 
-    private void convertNewsToChannelCardItem(CommonReadable data) {
+    /**
+     * Returns whether newsContents now holds a complete card built from data.
+     */
+    private boolean convertNewsToChannelCardItem(CommonReadable data) {
         try {
             // Reset first so a failure partway through leaves an empty string rather than the
             // previous news.
@@ -162,8 +190,10 @@
             contents.put(StringKeySet.name, "뉴스");
             contents.put(StringKeySet.items, items);
             newsContents = contents.toString();
+            return true;
         } catch (Exception e) {
         }
+        return false;
     }
 
     private class CardUpdateTask extends AsyncTask<String, Void, String> {
@@ -223,4 +253,17 @@
     public interface ChannelCardsControllerCallback {
         void onChannelCardsUpdated(boolean success, CommonReadable data);
     }
+
+    /**
+     * Reports the news fetch that update() runs ahead of the cards. It is called on the main
+     * thread once per completed news request. Nothing is reported while news is turned off, or
+     * when a newer fetch replaces the request.
+     */
+    public interface ChannelNewsCallback {
+        /**
+         * newsContents is the freshly built news card JSON, or null when success is false. After a
+         * failure getNewsContents() may still return the card of an earlier fetch.
+         */
+        void onChannelNewsUpdated(boolean success, String newsContents);
+    }
 }
